The survey input previews are one-way. Each view starts with no response, and once it reports one there is no way to return it to the unanswered state or to an earlier answer without restarting the preview. That makes it hard to see whether a view really draws the response it is handed. While trying out any of these previews, I want to go back one answer at a time, or drop all answers at once, and see how many are held. Repeating the same answer in a row should count once. The starting state and the printed JSON should stay as they are.

SurveyViewPreviewContainer holds one nullable SurveyResponse in a mutableStateOf that starts at null. It hands that value to the view through content, together with a callback that writes whatever the view reports back into the same state. The JSON text is derived from it, with "-- no response --" standing in for null.

The trouble comes from the shape of that callback. Its type is (SurveyResponse) -> Unit, so a view can only ever report a non-null response. Nothing else in the container writes to the state. The first report therefore moves the preview out of the null state for good, and every later report overwrites the one before it.

This matters because of what the container is meant to demonstrate. Its own comment says the container, not the view, owns the response, so the view only shows what it is given. Today that claim can't really be exercised. The only non-null value a view ever receives is the one it has just reported, so a view that quietly keeps its own selection and ignores the response parameter looks the same as a correct one.

Take a view that reports A and then B. Under the present lines the state goes null, A, B, and A is lost at the second write. The text shows the JSON of B, and the only further moves are new reports from the view. I can't ask what the view looks like when it is handed A again, nor what it does when it is handed null after having been answered.

The smallest remedy would be a single button that sets the state back to null. That covers the unanswered case but not the earlier-answer case, and the second is the more telling one, since it feeds the view a real response it did not just produce. Another route is to let each preview pass a starting response to the container. That needs hand-built SurveyResponse values for every kind of view, which would tie the previews to how that type is constructed. Remembering what the view has already reported gives me genuine values for free.

So I replace the single value with a remembered mutableStateListOf<SurveyResponse>, oldest first, and take response as responses.lastOrNull(). An empty list gives null, so the first composition hands the view exactly what it gets now and the placeholder text still appears. The responseString expression needs no change, because response keeps its name and its nullable type.

With the same input, the list goes from empty to A, then to A and B. The view gets B and the count reads "Responses: 2". One step back leaves A, so the view and the JSON both show A and the count reads 1. Another step back empties the list, the view gets null and the text returns to "-- no response --". Clearing from two responses reaches that same end in one tap.

One behaviour of the old state is easy to lose here. mutableStateOf compares structurally by default, so writing a response equal to the current one changes nothing and triggers no recomposition. Adding to a list has no such check. A view that reports its response on every recomposition settles today, but with a naive append it would grow the list, recompose, report again and never stop.

For that reason the callback appends only when the reported response differs from responses.lastOrNull(). If a view reports A twice in a row, the list holds one A and the count reads 1, which matches how the old state treated the repeat. If it reports A, B, A, all three are kept, because each is a real change from the one before. It also keeps stepping back useful, since every step lands on a different response.

The step back action has its own small trap. The buttons are disabled when the count is zero, but that only takes effect after recomposition, so two quick taps could both arrive while one response is held. Removing by index would then fail on an empty list. removeLastOrNull simply does nothing in that case, and clear on an empty list is equally harmless.

I put the controls in a private composable of their own, SurveyPreviewControls, which takes the count and two callbacks. The container stays the only owner of the list, and the row decides nothing beyond whether its buttons are enabled. It sits between the view and the JSON instead of below the text, because the JSON can change length with each answer and buttons that move while I tap them would be annoying. The count takes the free width so the buttons stay at the end of the row.

Every preview that goes through the container gains this row, including in its static rendering, where both buttons appear disabled until the view has reported something. That is a visible difference, and any image comparison built on these previews would need fresh references; whether one exists still has to be checked. The container is private, its content parameter keeps its type, and the lambdas the previews pass to it need no adjustment. The file's opening comment does need rewriting, since it speaks of a single nullable value that is replaced on each report.

There is a limit to what this can promise. If a view answers a changed response by immediately reporting a different one, the step back will be followed by a new entry and the count will climb again. I don't want to hide that, because it is just the sort of behaviour these previews should bring to light. The list also has no cap, so a text input probably adds an entry per keystroke. For a preview session that cost is negligible, and a cap would only make stepping back stop at an arbitrary point.

If this is pinned down in a Compose test, the useful cases are few. With a stub view that reports A and then B, stepping back should hand it A and then null, and clearing should hand it null directly. Reporting A twice should leave the count at 1. Both buttons should be disabled at zero and enabled from one. Since the composables are private, the previews included, such a test would have to wait for a looser visibility, and I would not widen anything just for that. Running the interactive preview of each view by hand is the practical check here.

@@ -1,22 +1,28 @@
 /*
  * Compose previews for the survey input views. Each preview hands one view to
- * SurveyViewPreviewContainer. The container keeps a single nullable SurveyResponse in Compose
- * state and passes both that value and an update callback to the view. When the view calls back,
- * the container stores the new response. This recomposes both the view and the JSON text shown
- * under it.
+ * SurveyViewPreviewContainer. The container keeps the responses a view has reported, oldest first,
+ * in Compose state. It passes the latest one, or null when there is none, to the view together
+ * with an update callback. When the view calls back with a different response, the container
+ * appends it. This recomposes both the view and the JSON text shown under it.
+ *
+ * In interactive mode the controls under the view drop the latest response or all of them. That
+ * hands the view a value it did not just report, which shows whether it draws the response it is
+ * given or something it remembers on its own.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,10 +37,11 @@
 private fun SurveyViewPreviewContainer(
     content: @Composable (response: SurveyResponse?, onResponseUpdate: (SurveyResponse) -> Unit) -> Unit,
 ) {
-    // remember keeps this state across recompositions. Starting at null means each view first
-    // renders with no response and the text shows the placeholder.
-    val state = remember { mutableStateOf<SurveyResponse?>(null) }
-    val response = state.value
+    // remember keeps this list across recompositions. Starting empty means each view first renders
+    // with no response and the text shows the placeholder.
+    val responses = remember { mutableStateListOf<SurveyResponse>() }
+    // Only the latest response is handed out. The earlier ones are kept for stepping back.
+    val response = responses.lastOrNull()
     // A null response shows the placeholder string instead of calling toJSONString, so the text
     // always has something to display.
     val responseString = response?.toJSONString() ?: "-- no response --"
@@ -49,16 +56,29 @@
         // The child receives the current value and reports changes through the callback. The
         // container, not the view, owns the response, so the view only shows what it is given.
         content(
-            state.value,
-            remember(state) {
+            response,
+            remember(responses) {
                 {
-                    state.value = it
+                    // A response equal to the latest one is skipped. Without this check a view that
+                    // reports on every recomposition would grow the list without end.
+                    if (it != responses.lastOrNull()) {
+                        responses += it
+                    }
                 }
             },
         )
 
-        // The spacer separates the survey view from the debug text below it.
+        // The spacer separates the survey view from the controls and debug text below it.
         Spacer(modifier = Modifier.height(16.dp))
+
+        // removeLastOrNull copes with a second tap that lands before the button is disabled.
+        SurveyPreviewControls(
+            responseCount = responses.size,
+            onStepBack = { responses.removeLastOrNull() },
+            onClear = { responses.clear() },
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
 
         // A monospace small body style is used for the printed JSON of the current response.
         Text(
@@ -68,6 +88,46 @@
     }
 }
 
+// Shows how many responses the container holds and offers to drop the latest one or all of them.
+// Both buttons stay disabled until the view has reported something.
+@Composable
+private fun SurveyPreviewControls(
+    responseCount: Int,
+    onStepBack: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val hasResponses = responseCount > 0
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the count the free width, so the buttons stay at the end of the row.
+        Text(
+            text = "Responses: $responseCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+
+        // Returns the view to the response before the latest one, or to none if it was the first.
+        TextButton(
+            onClick = onStepBack,
+            enabled = hasResponses,
+        ) {
+            Text(text = "Step back")
+        }
+
+        // Returns the view to its unanswered state.
+        TextButton(
+            onClick = onClear,
+            enabled = hasResponses,
+        ) {
+            Text(text = "Clear")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SurveyRatingViewEmojiPreview() {
